In the community settings sheet, only the small toggle responds to taps on the notification row, while the guidelines item responds as a whole. Tapping anywhere on the notification row should flip the setting too, with the same tap feedback, so that it is easier to hit.

In setupUi the only listener that changes the notification setting sits on toggleNotification. It computes isEnabled as the negation of isChecked, sends the analytics event with the current goal, and then calls enableCommunityNotifications. Just below it, viewGuidelinesMenuItem gets addTapEffect and a click listener of its own, so that item is one large target. The notification row, viewNotificationMenuItem, gets neither here, so a tap on its label does nothing and the two items behave differently.

I want the row and the toggle to run exactly the same steps, so I move the listener body into a private function, flipNotificationPreference, and call it from both listeners. Copying the body into a second listener would let the analytics and the view model call drift apart. Calling performClick on the toggle from the row is another option, but it depends on how that widget forwards clicks, whereas a direct call does not. The order stays the same: the event goes out first, then the request to the view model.

Suppose the toggle is checked. Today a tap on the toggle gives isEnabled = false and asks for notifications to be turned off, while a tap on the label sends nothing. Afterwards both taps give false, with one event and one request each. If the toggle is unchecked, both taps give true.

The toggle is probably nested inside the row. A clickable child consumes its own touch, so a tap on the toggle should not reach the row's listener as well and flip the setting twice; this still has to be checked on a device. The row tap also relies on isChecked holding the state before the tap, as the toggle's listener already does. A test should click the row with the toggle checked and then unchecked, and expect one event and one enableCommunityNotifications call with the opposite value each time. It should repeat this for the toggle itself. CommunityHomeFragment creates the sheet through make() and needs no change.

@@ -74,15 +74,10 @@
         binding?.run {
             root.setTitle(getString(R.string.community_settings))
             root.divider.hide()
-            toggleNotification.setOnClickListener {
-                // The tap is treated as a request to flip the current state: if the toggle reads
-                // checked, isEnabled is false and notifications are turned off.
-                val isEnabled = !binding!!.toggleNotification.isChecked
-                // The analytics event is sent before the view model is asked to change the
-                // setting, and it carries the current goal value as it is at tap time.
-                event.sendNotificationPreferenceEditedEvent(communityViewModel.currentGoal.value, isEnabled)
-                communityViewModel.enableCommunityNotifications(isEnabled)
-            }
+            toggleNotification.setOnClickListener { flipNotificationPreference() }
+            // The whole row acts like the toggle, so a tap beside the toggle works too.
+            viewNotificationMenuItem.addTapEffect()
+            viewNotificationMenuItem.setOnClickListener { flipNotificationPreference() }
             viewGuidelinesMenuItem.addTapEffect()
             viewGuidelinesMenuItem.setOnClickListener { onGuidelinesClick?.invoke() }
         }
@@ -106,6 +101,16 @@
         }
     }
 
+    private fun flipNotificationPreference() {
+        // The tap is treated as a request to flip the current state: if the toggle reads
+        // checked, isEnabled is false and notifications are turned off.
+        val isEnabled = !binding!!.toggleNotification.isChecked
+        // The analytics event is sent before the view model is asked to change the
+        // setting, and it carries the current goal value as it is at tap time.
+        event.sendNotificationPreferenceEditedEvent(communityViewModel.currentGoal.value, isEnabled)
+        communityViewModel.enableCommunityNotifications(isEnabled)
+    }
+
     override fun onDestroyView() {
         // The binding is dropped so the sheet no longer holds views after they are destroyed.
         binding = null
